The decomposition group class has picked up some clutter that makes it harder to change safely. The four implicit constraint ids that need no format check are each added by a separate call in the constructor, under comments that say where to extend the list. The "already used" error is built with a StringBuilder and an if/else chain inside the scanning loop. The add methods for constraints and objective terms each repeat the same check-then-store pair. I want this tidied so that the id list and the message wording each live in one place. Every accepted id, exception and message text must stay exactly as it is today.

The constructor builds `allowedImplicitCons_` as a fresh `HashSet` and then calls `add` four times, once each for "GRANDFATHER_BOUNDS", "LOCAL_UNIVERSE", "OPTIONS.NO_CROSSOVER" and "OPTIONS.NO_SHORTING". Two comments sit around those calls, one telling the reader to add new implicit constraints "here" and one explaining that any other id must pass `decomp_.checkComplianceConstraintId`. So the list is not data. It is a run of statements spread through the constructor body, and the explanation of what it means is split across two comments.

I want the ids declared once, as a static array with one javadoc that holds both the meaning and the instruction to extend it. The constructor then builds the set in one statement from `Arrays.asList` over that array. I am keeping a per-instance `HashSet` rather than sharing one static set. `getAllowedImplicitConstraints` hands the set out to the package, and `destroy` sets the field to null. Swapping in a shared or unmodifiable set would change what package code gets back and could let one group's changes leak into another. Copying the array into a new `HashSet` gives the same contents and the same mutability as the four `add` calls. The only new import this needs is `java.util.Arrays`.

The constructor comment noting that registration with `decomp_` happens before `allowedImplicitCons_` is filled stays accurate. The set is still filled after `decomp_.addDecompositionGroup(this)`, just in one line instead of five. The old "If new implicit constraints are added, add them here" comment would now point at the wrong place, so that advice moves onto the constant. The constructor line gets a short note that each group takes its own modifiable copy.

The second awkward spot is the message building in `doElementUsedCheck`. Inside the loop over every group of the strategy's decomposition, it creates a `StringBuilder` and branches on `Constraint`, `ObjectiveTerm` and `String` to write a type prefix and the identity. It then appends " already used in decomposition group: " and the group's identity before throwing. The type dispatch has nothing to do with the scan. I am moving it into a small private static helper that returns the label. The throw then becomes one concatenation of that label, the fixed text and `dg.getIdentity()`.

The messages must come out character for character the same. For a `Constraint` the helper returns "Constraint " plus `getIdentity()`. For an `ObjectiveTerm` it returns "ObjectiveTerm " plus `getIdentity()`. For a `String` it returns the string itself, keeping the comment that implicit ids are reported bare. The old code had a silent fourth case: an object of none of these types left the builder empty. The helper returns "" there, so even that case is unchanged, though the private callers never pass anything else. A null identity also behaves the same: `StringBuilder.append(null)` writes "null", and so does string concatenation.

Take a concrete case. A test builds group "Limits" and adds the strategy's "Turnover" constraint, then tries to add that constraint again. Today it throws `IllegalArgumentException` with "Constraint Turnover already used in decomposition group: Limits", and the new lines produce that exact string. If "LOCAL_UNIVERSE" has been added to a group "X" and is added again anywhere, both versions report "LOCAL_UNIVERSE already used in decomposition group: X".

The third piece is the pair `doElementUsedCheck(x); elements_.add(x);`, which appears in both `addConstraint(Constraint)` and `addObjectiveTerm`. I am folding it into a private `addElement` that runs the used check and then stores the element. Each of those two methods then runs its own type-specific check followed by `addElement`. That keeps the order the comment in `addConstraint` promises: strategy membership and validity first, then uniqueness across groups.

I am deliberately not routing `addConstraint(String)` through `addElement`. That method runs the used check, then the format check against `allowedImplicitCons_` and `checkComplianceConstraintId`, and only then stores the id. Its comment states that a reused id reports "already used" even when it is also malformed. Pushing the format check before the used check just to share the helper would change which exception a caller sees for an id that is both reused and malformed. So that method keeps its current sequence.

Nothing visible to callers changes. The public signatures, the accepted ids, the exception types and the messages are all the same. `makeCopy` still re-adds elements through `addConstraint` and `addObjectiveTerm`, so it still gets the same duplicate and strategy checks. The XML handler and the rebalancing test call the constructor, both `addConstraint` overloads and `addObjectiveTerm` exactly as before. `isReferenced`, `getElements` and `destroy` are untouched.

Existing tests should keep passing without changes. A test worth pinning down asserts the exact message text for a duplicate constraint, a duplicate objective term and a duplicate implicit id. It should also check that each of the four implicit ids is accepted without a compliance check. Finally, it should check that a reused, malformed id still fails with the "already used" message rather than "Invalid implicit constraint id".

@@ -3,6 +3,7 @@
 import com.bravivex.portfolioprecision.IdentifiableObject;
 import com.bravivex.portfolioprecision.SubElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +30,17 @@
 	private Set<String> allowedImplicitCons_;
 	
 	/**
+	 * Implicit constraint ids that are accepted as they are. Any other id must pass
+	 * decomp_.checkComplianceConstraintId. If new implicit constraints are added, add them here.
+	 */
+	private static final String[] IMPLICIT_CONSTRAINT_IDS = {
+		"GRANDFATHER_BOUNDS",
+		"LOCAL_UNIVERSE",
+		"OPTIONS.NO_CROSSOVER",
+		"OPTIONS.NO_SHORTING"
+	};
+	
+	/**
 	 * Create a decomposition group within a decomposition, <i>decomp</i>,
 	 * with provided <i>id</i> and optional <i>description</i> (may be null).
 	 * The group registers itself with the parent decomposition.
@@ -44,14 +56,8 @@
 		// Registration happens before allowedImplicitCons_ is filled.
 		decomp_.addDecompositionGroup(this);
 		
-		// If new implicit constraints are added, add them here
-		allowedImplicitCons_ = new HashSet<String> ();
-		// These ids are accepted as they are. Any other id must pass
-		// decomp_.checkComplianceConstraintId.
-		allowedImplicitCons_.add("GRANDFATHER_BOUNDS");
-		allowedImplicitCons_.add("LOCAL_UNIVERSE");
-		allowedImplicitCons_.add("OPTIONS.NO_CROSSOVER");
-		allowedImplicitCons_.add("OPTIONS.NO_SHORTING");
+		// Each group gets its own modifiable copy of the accepted implicit ids.
+		allowedImplicitCons_ = new HashSet<String> (Arrays.asList(IMPLICIT_CONSTRAINT_IDS));
 	}	
 	
 	/**
@@ -76,8 +82,7 @@
 	public void addConstraint(Constraint con) {		
 		// Strategy membership and validity are checked before uniqueness across groups.
 		doConstraintCheck(con);	
-		doElementUsedCheck(con);
-		elements_.add(con);
+		addElement(con);
 	}
 	
 	/**
@@ -138,8 +143,7 @@
 	 */
 	public void addObjectiveTerm(ObjectiveTerm t) {
 		doObjectiveTermCheck(t);	
-		doElementUsedCheck(t);
-		elements_.add(t);
+		addElement(t);
 	}
 		
 	/**
@@ -164,25 +168,40 @@
 		 // element already in this group also throws.
 		 for(DecompositionGroup dg: strategy_.getDecomposition().getDecompositionGroups()){
 			 if(dg.getElements().contains(obj)){	 
-				 StringBuilder sb = new StringBuilder();
-				 if(obj instanceof Constraint){
-					 sb.append("Constraint ");
-					 sb.append(((Constraint)obj).getIdentity());
-				 }
-				 else if(obj instanceof ObjectiveTerm){
-					 sb.append("ObjectiveTerm ");
-					 sb.append(((ObjectiveTerm)obj).getIdentity());
-				 }
-				 else if(obj instanceof String){
-					 // An implicit id is reported bare, with no type prefix.
-					 sb.append(obj);
-				 }
-				 sb.append(" already used in decomposition group: ");
-				 sb.append(dg.getIdentity());
-
-				 throw new IllegalArgumentException(sb.toString());
+				 throw new IllegalArgumentException(describeElement(obj)
+						 + " already used in decomposition group: " + dg.getIdentity());
 			 }
 		 }
+	}
+	
+	/**
+	 * Label for <i>obj</i> as used in error messages.
+	 * 
+	 * @param obj constraint, objective term or implicit constraint identifier
+	 * @return type prefix and identity, or the bare id for an implicit constraint
+	 */
+	private static String describeElement(Object obj) {
+		if(obj instanceof Constraint){
+			return "Constraint " + ((Constraint)obj).getIdentity();
+		}
+		if(obj instanceof ObjectiveTerm){
+			return "ObjectiveTerm " + ((ObjectiveTerm)obj).getIdentity();
+		}
+		if(obj instanceof String){
+			// An implicit id is reported bare, with no type prefix.
+			return (String)obj;
+		}
+		return "";
+	}
+	
+	/**
+	 * Store <i>obj</i> in this group after checking that no decomposition group already uses it.
+	 * 
+	 * @param obj constraint or objective term
+	 */
+	private void addElement(Object obj) {
+		doElementUsedCheck(obj);
+		elements_.add(obj);
 	}
 
 	/**
